Choosing "set as ringtone" on an audio row always shows "Ringtone set", but on recent Android versions the phone usually keeps ringing with the old tone. The screen hands the system a plain file location, which the system reads from its own process and cannot open. The ringtone should point at the file's entry in the device's media library, indexing the file first if it has never been scanned, such as a freshly cut clip. A file that no longer exists, or one that cannot be indexed, should produce an honest message instead of a false success.

Today onSetRingtone does two things once the write-settings check passes. It wraps the path in Uri.fromFile(new File(path)), passes that to RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE, and then shows "Ringtone set" no matter what happened. Nothing checks that the file exists, and nothing checks that the stored value is something the system can play.

The cause is the shape of the Uri. A file:// Uri is only meaningful inside the process that built it and under that process's storage access. The default ringtone is read by the system, not by this app. Recent platform versions look up the MIME type of the given Uri through the content resolver before storing it. For a file Uri there is probably no type to find, so the value is probably dropped or left unusable. The toast reports success either way. Even on older versions that store it, a file Uri pointing into another app's storage area is fragile for the same reason.

What the system can read is a content:// Uri from the media store's external audio table. The fix is to resolve the path to that Uri. There are two routes. If the media store already has a row for the file, I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID whose DATA column equals the path and build the Uri with ContentUris.withAppendedId. If there is no row, which is likely for a clip the app has just written (the tests use a file under ImStatus/Audio/cut.mp3, which looks like such output), I ask MediaScannerConnection.scanFile to index it. Its callback reports the new Uri.

I considered inserting a row myself with ContentValues and marking IS_RINGTONE. That means writing into the media store on behalf of a file this app may not own. On newer versions that fails for files outside the app's own collection, and the flag is not needed: the ringtone setting only holds a Uri. Querying, then scanning if needed, reads and never writes, so it does not depend on who owns the file.

The scan callback runs on a worker thread. The Toast must be shown on the main thread, and keeping the settings write there too keeps one path for both outcomes. So the callback goes through runOnUiThread into a small helper. That helper, applyRingtone, handles both routes. Given a Uri, it stores it and shows "Ringtone set". Given null, which is what the scanner reports when it cannot index the file, it shows "Can't set this file as ringtone" and stores nothing. So the success message only appears after a real content Uri has been stored.

Before any lookup I check new File(path).exists(). For a missing file the old code stored a dead Uri and claimed success. A scan of a missing path would only come back null after a round trip, so failing at once with "Can't find this file" is clearer. I pass the file's absolute path to both the query and the scan so they use the same string. The File import stays in use this way.

The lookup helper closes its Cursor in a finally block rather than with try-with-resources. That keeps it independent of the Cursor-as-AutoCloseable API level, and it matches the file's plain style. A null Cursor, which query may return, is treated as "no row", so the scan route takes over.

The write-settings branch above the new code is left exactly as it is. On API 23 and later, without the permission, the app still opens the settings screen, shows the long toast and returns before any lookup. The comment there, saying nothing is stored on that call, stays true. The header comment at the top of the file describes how playback is handled. I add a sentence there saying the ringtone is stored as a media store content Uri and why, so the next reader does not go back to Uri.fromFile.

Example: the path /storage/emulated/0/ImStatus/Audio/cut.mp3 exists and the media store already indexed it with id 42. Today the stored value is file:///storage/emulated/0/ImStatus/Audio/cut.mp3 and the user sees "Ringtone set", though the phone probably keeps the old tone. Afterwards the stored value is content://media/external/audio/media/42, which the system can resolve to an audio type and play, and then "Ringtone set" appears. If the same file had never been indexed, the scan runs first and the user sees the toast a moment later, once the callback delivers the new Uri.

A second example: a path whose file was deleted after the list was built. Today it still yields a stored file Uri and "Ringtone set". Afterwards it yields "Can't find this file" and the setting is untouched. A file that exists but is not audio the scanner accepts ends with a null Uri and "Can't set this file as ringtone".

Edge cases. The user might leave the screen while a scan is in flight. The callback still runs on the main thread and sets the ringtone they asked for. The toast uses the activity as its context, which is harmless briefly. Playback state is not touched by any of this: mediaPlayer, playingPath and playingIcon are unaffected, and onPause still calls only stopPlayer and super.onPause. Share handling is unchanged. Without media read access on the newest versions, the query probably returns no rows for foreign files rather than throwing, and the scan route then supplies the Uri.

For tests, AudioTest probably runs the activity under a JVM Android runtime, since it calls onPause directly. With write-settings allowed, a case should call onSetRingtone with a missing path and assert that the latest toast reads "Can't find this file" and that the default ringtone setting is unchanged. Another case can put a row for an existing file into the media store and assert that the stored ringtone is a content:// Uri ending in that row's id rather than a file:// one. The existing list-sorting and onPause checks should keep passing untouched.

@@ -4,16 +4,21 @@
  * sharing and ringtone requests. Three fields describe the current playback: the player, the path
  * it plays and the row icon that shows its state. They are set together only after a start
  * succeeds and cleared together in stopPlayer. onPause also runs stopPlayer, so no sound outlives
- * the visible screen.
+ * the visible screen. A ringtone is stored as the media store's content Uri for the file, never as
+ * a file Uri, because the system reads it from its own process and cannot open a file Uri.
  */
 package com.dorririo.status;
 
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -153,7 +158,54 @@
             Toast.makeText(this, "Allow modifying system settings, then set the ringtone again", Toast.LENGTH_LONG).show();
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(new File(path)));
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(this, "Can't find this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system reads the ringtone from its own process and cannot use a file:// Uri, so the
+        // setting must hold the media store's content Uri for this file.
+        Uri known = findAudioUri(file.getAbsolutePath());
+        if (known != null) {
+            applyRingtone(known);
+            return;
+        }
+        // Not indexed yet (a freshly cut file, for one): the scan adds it and reports its Uri on a
+        // worker thread, so the result is handed back to the main thread.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null,
+                (scannedPath, uri) -> runOnUiThread(() -> applyRingtone(uri)));
+    }
+
+    /**
+     * Looks the file up in the external audio table; null when the media store has no row for it.
+     */
+    private Uri findAudioUri(String path) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?",
+                new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the Uri as the default ringtone; a null Uri means the file could not be indexed, and
+     * the user is told so instead of seeing a success message.
+     */
+    private void applyRingtone(Uri uri) {
+        if (uri == null) {
+            Toast.makeText(this, "Can't set this file as ringtone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
         Toast.makeText(this, "Ringtone set", Toast.LENGTH_SHORT).show();
     }
 
